The picker behind the examination date row ignores the date the record already holds. On its first opening it starts on the current day, so correcting an older record by one day means scrolling all the way back. It also offers days that have not happened yet, although an examination cannot lie in the future.

The picker should open on the recorded day each time, whether that is stored as milliseconds or as a written date, and on today when no day can be read. Days after today must not be selectable. The record changes only on confirmation, as before.

The date row opens a TimePickerView that is declared as a lazy property. It is built on the first tap and reused for every later one. The builder is given a callback, a wheel selection through setType and some text settings, but nothing near setType tells it which day to start on. With no date supplied, the library most likely positions the wheels on the current moment, so the recorded day plays no part.

Reuse adds a second problem. Because the same instance comes back on every tap, its wheels probably stay where the user last left them, even if that choice was cancelled. The picker then opens on a day that is neither today nor the recorded one. Any solution therefore has to set the day at every opening, not only at the first.

The second gap is the upper limit. The builder sets no range, so the year wheel should run well past the current year by the library's defaults. For a date called jianChaRiQi on an examination record, a day next month is almost certainly a slip, and the cheapest way to prevent it is not to offer it. The library has setRangDate for this, which limits the wheels themselves.

One option is to keep the lazy property and call setDate on the finished view before show. That solves the starting day, but the range belongs to the builder, so the upper limit would be frozen at the first tap. A form left open past midnight would then refuse the new current day. I prefer to build the picker for each opening, so that the upper limit is always the moment of the tap. Construction happens only on a tap, so its cost is small.

Another option is to let the wheels run freely and reject a future day in the callback. The user would then confirm, see the dialog close and find the row unchanged, which needs an extra message to explain. Limiting the wheels avoids that, and the callback can stay exactly as it is.

Building per opening does bring one risk that the reused instance probably did not have. Two quick taps could create two dialogs, one on top of the other. I keep a reference to the last picker and return early while its dialog is showing. I ask the dialog itself and not the picker's own isShowing, because as far as I know the library reports false there when the picker runs in dialog mode.

For the starting day, openingDay reads params?.jianChaRiQi in the same order as the row does. A value that parses as a Long is treated as epoch milliseconds, and only otherwise is it treated as text. This order matters, because the picker must agree with what the user sees beside it. A string of eight digits such as "20210305" counts as milliseconds and opens on 1 January 1970 in most time zones, which is odd but consistent with the row.

Written dates deserve support because the row shows text that is not a number as it stands. DAY_TEXT accepts a four-digit year first, then month and day, separated by a hyphen, slash, dot or the Chinese year and month characters. It ignores whatever follows the day, such as a time. I do not guess at formats that put the day first, since those are ambiguous. Calendar rolls impossible days over, so parseDayText compares the resulting month and day with the written ones and returns null if they differ.

Take the stored value "1614902400000", which is midnight UTC on 5 March 2021. Under the present code the first tap opens on the current day, and reaching 6 March 2021 means moving up to three wheels back. With the new code millis is 1614902400000 and the calendar is set to it, so in any zone at or east of UTC the wheels start on 5 March 2021. Moving to 6 March is a single step. The text "2021/3/5" has no Long value, matches DAY_TEXT and leads to the same day, while "2021-02-30" rolls over to 2 March, fails the comparison and falls back to today.

A record may already hold a future day, for example "4102444800000", the start of 2100 in UTC. If that were passed on together with a range ending today, the library would probably fall back to the first day of the range, which would throw the user back to 1900. For that reason openingDay applies coerceIn, so the picker starts on today instead. The stored value itself is untouched until the user confirms, because positioning the wheels writes nothing into params.

The lower limit needs a value because setRangDate takes both ends. I choose 1 January 1900, which should match the library's own first year, so nobody loses a day that was selectable until now. An older or damaged value is moved up to that day by the same coerceIn call. The upper limit is the current moment and not the end of the day, because a fallback to 23:59 would store a time that has not been reached.

There is one side effect on the stored number. Hour, minute and second have no wheel, since setType enables only the first three, and the picker probably carries them over from the calendar it is given. Confirming a day on an existing record will then keep that record's time of day, and a written date gives midnight. The stored format remains a millisecond string, and an empty record still gets the time of opening. Anything that sorts on the exact time should be checked, but the day is what this field is about.

The change stays inside this fragment. RecordDetailsActivity calls newInstance(param), and I need no new argument there, because the recorded date already arrives in params. A null params is also safe at this point, as openingDay then simply returns the current moment. The comments that describe the picker as lazy have to be corrected, or they would mislead the next reader about when it is built.

Tests should pin the starting day for a millisecond string, for "2021-03-05", "2021/3/5" and "2021年3月5日", and for null, blank and nonsense text. They should also cover "2021-02-30", a future value that has to land on today, and a value before 1900 that has to land on the lower limit. On a device I would check that no day after today can be reached, that cancelling and tapping again returns to the recorded day, and that a fast double tap shows only one dialog. It is also worth checking that TimeUtils.formatMillis uses the default time zone, since Calendar does and the row and the wheels have to agree.

@@ -2,7 +2,8 @@
  * Edits one examination record: initView fills each widget from the inherited params, and
  * collectParams copies each widget back into that same object and returns it. Most values are free
  * text or a chosen option, and abo and rh come from plain EditText fields. The date jianChaRiQi is
- * handled apart from the rest. Tapping its row opens a lazily built bottom date picker, which
+ * handled apart from the rest. Tapping its row opens a bottom date picker, built anew for each
+ * opening so that it starts on the recorded day and ends at today. Confirming
  * writes the chosen day into params as epoch milliseconds and shows it formatted. initView turns
  * stored milliseconds back into that format, and newInstance hands the starting params in through
  * the arguments bundle.
@@ -28,6 +29,7 @@
 import com.obrivex.gravida.widget.record.RecordHorizontalInputView
 import com.obrivex.gravida.widget.record.RecordVerticalChooseView
 import com.obrivex.gravida.widget.record.RecordVerticalInputView
+import java.util.Calendar
 
 class RecordDetails213Fragment :
     BaseRecordDetailsFragment() {
@@ -35,6 +37,15 @@
     override fun getLayoutId() = R.layout.fragment_record_details_213
 
     companion object {
+        /** The first year the date picker offers. */
+        private const val EARLIEST_YEAR = 1900
+
+        /**
+         * Matches a day written as text with the year first, such as "2021-03-05", "2021/3/5" or
+         * "2021年3月5日". Whatever follows the day, such as a time, is ignored.
+         */
+        private val DAY_TEXT = Regex("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)")
+
         /**
          * Puts param, which may be null, into the arguments under the "params" key, where it
          * survives the framework recreating the fragment.
@@ -53,14 +64,62 @@
 
     }
 
-    /**
-     * The picker is built on the first tap of the date row and reused for later taps, so mContext
+    /** The picker opened last, kept so that a quick second tap does not stack another dialog. */
+    private var timePicker: TimePickerView? = null
+
+    /** Opens a fresh picker unless the last one is still on screen. */
+    private fun showTimePicker() {
+        // The dialog is asked directly, since the picker's own isShowing ignores dialog mode.
+        if (timePicker?.dialog?.isShowing == true) {
+            return
+        }
+        val picker = buildTimePicker()
+        timePicker = picker
+        picker.show()
+    }
+
+    /**
+     * The day the picker starts on. The stored value is read in the same order as the date row
+     * shows it, first as epoch milliseconds and otherwise as text. Without a readable day the
+     * picker starts at latest, and a day outside the two limits is moved to the nearer one.
+     */
+    private fun openingDay(earliest: Calendar, latest: Calendar): Calendar {
+        val raw = params?.jianChaRiQi
+        val millis = raw?.toLongOrNull()
+        val day = when {
+            raw == null -> null
+            millis != null -> Calendar.getInstance().apply { timeInMillis = millis }
+            else -> parseDayText(raw)
+        }
+        return (day ?: latest).coerceIn(earliest, latest)
+    }
+
+    /** Reads a written day as local midnight, or returns null if raw names no real day. */
+    private fun parseDayText(raw: String): Calendar? {
+        val match = DAY_TEXT.find(raw) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day such as February 30 over into the next month.
+        return calendar.takeIf {
+            it.get(Calendar.MONTH) == month.toInt() - 1 &&
+                it.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        }
+    }
+
+    /**
+     * Builds the picker for one opening, so that its last day is always the current one. mContext
      * must be ready by then.
      */
-    private val timePicker : TimePickerView by lazy {
+    private fun buildTimePicker(): TimePickerView {
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
         // The type array turns on only the first three of the picker's six wheels, year, month and
         // day, so only a calendar day is chosen.
-        TimePickerBuilder(mContext, //选中事件回调
+        return TimePickerBuilder(mContext, //选中事件回调
             OnTimeSelectListener { date, v ->
                 run {
                     // Stores Date.time, milliseconds since the epoch, as a string. collectParams
@@ -72,6 +131,8 @@
                 }
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(openingDay(earliest, latest))//打开时选中的日期
+            .setRangDate(earliest, latest)//可选日期范围，不晚于今天
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("完成")//确认按钮文字
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_text))//确定按钮文字颜色
@@ -175,10 +236,10 @@
         view.findViewById<RecordHorizontalInputView>(R.id.jianChaDanWei)!!.setContent(params?.jianChaDanWei)
         view.findViewById<RecordHorizontalInputView>(R.id.jianChaZhe)!!.setContent(params?.jianChaZhe)
 
-        // The listener is added after all content is restored, and only a tap here creates the
-        // lazy picker.
+        // The listener is added after all content is restored, and only a tap here creates a
+        // picker, which starts on the day held in params at that moment.
         view.findViewById<RecordHorizontalChooseView>(R.id.jianChaRiQi).setOnClickListener {
-            timePicker.show()
+            showTimePicker()
         }
     }
 
